When the server's option list for a part type already contains the option the caller passed in, that option shows up twice: once as a normal row and again as the default row at the end. Each option should appear only once, with the passed-in one as the default.

The screen asks the server for all options under the incoming option's type, sending `optional.getOptionalTypeId()` as partsId. It turns every item in the reply's `list` into an Optional marked chosen. Then it always adds a default entry built from the incoming option, marked unchosen and with no price set. The incoming option belongs to that very type, so the reply will usually contain it too. Nothing compares the reply's `oId` values with `optional.getOptionalId()`, so the user sees the same option twice. Both rows return an Optional under "optional", but with different chose flags and prices, so which one is tapped changes what the caller receives.

For example, say the incoming option has id 5 and the server returns oIds 5 and 7. Today the list has three rows: 5 (chosen, with price), 7 (chosen), and 5 again (unchosen, no price). After the fix it has two rows: 7, then the default 5. If the server returns oIds 6 and 7, the result stays the three rows 6, 7 and 5, exactly as now.

I keep the default entry as the single representative, because the existing design clearly treats the passed-in option as the "keep current" choice placed last. I drop the matching server item inside the loop rather than de-duplicating afterwards, because that keeps the order and needs no second pass. For the comparison I use `Long.valueOf(opJson.getLong("oId")).equals(optional.getOptionalId())`. It works whether the getter returns a primitive or a boxed Long, and it is simply false when that id is null, so it cannot throw. Reading `oId` twice costs nothing, and a missing key already throws into the existing catch today.

The comment on the default entry gives a row-count example that is no longer true in general. I rewrite it to cover both the case with a match and the case without one. A test should open the screen with an option whose id appears in the server list. It should check that the adapter count equals the list size, not the list size plus one, and that the last row has the incoming id and is unchosen.

@@ -116,6 +116,11 @@
 						Optional reOptional;
 						for (int i = 0; i < lisJson.length(); i++) {
 							opJson = lisJson.getJSONObject(i);
+							// The incoming option is listed once, as the default entry at the end,
+							// so a server item carrying the same oId is left out here.
+							if(Long.valueOf(opJson.getLong("oId")).equals(optional.getOptionalId())){
+								continue;
+							}
 							reOptional=new Optional();
 							
 							// Server entries are flagged as chosen and take the type name from the
@@ -132,7 +137,8 @@
 						}
 						// The incoming option is added last as the one unchosen entry, with no
 						// price set; for example, two server items give three rows, the third
-						// being the option passed in.
+						// being the option passed in, but if one of the two has the incoming
+						// oId only two rows remain: the other server item, then the default.
 						Optional deOptional=new Optional();
 						deOptional.setChose(false);
 						deOptional.setOptionalId(optional.getOptionalId());
